Tapping a playlist row past the last built entry crashes the screen. The row-click handler looks up the entry for any row beyond the first three without checking that one exists, so an out-of-range row throws IndexOutOfBoundsException. Such a row should simply do nothing. Rows 0 to 17 should keep opening exactly what they open today.

In onItemClick, rows 0, 1 and 2 start fixed activities. Every other position goes to the else branch, which calls mSongLists.get(position) and passes the result as the "music_list_type" extra to OnlineMusicActivity. The comment above that branch already admits that a position above 17 makes get throw IndexOutOfBoundsException. Indexes 0 to 2 of mSongLists hold the fixed entries and 3 to 17 hold the named ones, so the list ends at index 17. Nothing in the handler checks that the tapped row has an entry. The list view's rows probably come from the adapter's own data rather than from mSongLists, so the row count is not guaranteed to match. A single tap on such a row would throw out of the click callback and bring the app down.

Two other fixes suggest themselves. One is to catch the exception around get, but that hides the cause and treats a normal, predictable case as an error. The other is to tie the adapter to mSongLists, which would change what the list shows and is a separate decision. The smallest honest fix is to make the final branch conditional: start OnlineMusicActivity only when position is below mSongLists.size(), and otherwise do nothing.

Doing nothing on an unknown row matches how onMoreClick already treats positions it has no mapping for. The bound uses mSongLists.size() rather than the literal 17, so the rule stays correct if names are added to or removed from the list later. The three fixed rows are handled before the new condition, so they behave exactly as before. Negative positions would still reach get, because the condition checks only the upper bound. The other edge case is a position equal to the list size, which the strict less-than excludes.

For example, position 13 is below 18, so it still sends the i = 10 named entry with season 54, as today. Position 20 currently reaches mSongLists.get(20), which throws IndexOutOfBoundsException. Under the new condition, 20 is not below 18, so no activity starts and no exception is raised. Position 18 behaves the same way as 20.

The comment inside onItemClick now claims the exception, so it has to say instead that rows beyond 17 start nothing. The field comment on mSongLists should also mention that onItemClick ignores rows past its end. A test should pin down two cases: a click on row 3 still starts OnlineMusicActivity with the first named entry (season 1), and a click on row 18 or higher starts no activity and throws nothing.

@@ -45,7 +45,7 @@
         OnMoreClickListener {
     /**
      * Indexes 0 to 2 hold the fixed entries and 3 to 17 the named ones; onItemClick reads it by
-     * row position.
+     * row position and ignores rows past its end.
      */
     private List<SongListInfo> mSongLists;
 
@@ -204,8 +204,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows 0 to 2 open fixed activities. Later rows send mSongLists.get(position) as the
         // "music_list_type" extra: row 3 sends the first named entry (season 1), and row 13 sends
-        // the i = 10 entry with season 54. A position above 17 makes get throw
-        // IndexOutOfBoundsException.
+        // the i = 10 entry with season 54. A position above 17 has no entry in mSongLists and
+        // starts nothing.
         if (position == 0) {
             Intent intent = new Intent(getContext(), OnlineFoMusicActivity.class);
             startActivity(intent);
@@ -214,7 +214,7 @@
         } else if (position == 2) {
             startActivity(new Intent(getContext(), OnlineMusicActivityBook.class));
 
-        } else {
+        } else if (position < mSongLists.size()) {
             SongListInfo songList = mSongLists.get(position);
             Intent intent = new Intent(getContext(), OnlineMusicActivity.class);
             intent.putExtra("music_list_type", songList);
